On the registration nickname step, the skip action in the title bar moves straight on to the head step, even when the user has already typed a nickname. The typed name is lost without a word, and someone who takes skip for "next" never learns that it was not saved. When the field holds a real name, skip should put the keyboard away and ask whether to save it, go on without it, or stay. Saving should work like a normal commit. With an empty field, or only spaces, skip should still leave at once. The question must never outlive the screen.

The skip action passed to setTvRight does two things today: it hides the keyboard and calls mActivity.startWithPop with a new AccountRegisterHeadFm. It never looks at etName. Whatever the user has typed is ignored, and since startWithPop presumably pops this screen, the text goes with it. Nothing on the way tells the user that the name was neither sent nor kept.

The label makes this easy to trip over. During registration, an action in the title bar that leads to the following step reads a lot like "next", so a person who fills in the field and then taps it can reasonably believe the name was accepted. The loss comes from the action not telling "I have no name to give" apart from "I have given one and not saved it". Only the content of the field separates those two cases, so that is what skip has to consult.

Take 小明 typed into the field. Under the present lines, tapping 跳过 opens the head step directly, and 小明 is neither put into the nameChange body nor written to the cached user. Under the new lines, the same tap reaches trySkip, the text is not blank, and a dialog appears with 保存, 不保存 and 取消. Choosing 保存 calls toCommit with 小明, so the name goes into the body under "name", and on success it is stored in the cached user before the head step opens. Choosing 不保存 gives today's result, and 取消 leaves the user where they were with the text intact.

Take three spaces instead. Today skip leaves immediately, and it should keep doing so, because asking whether to save a run of spaces would be silly. That is why I test with isBlank and not isEmpty: an empty field and a field of spaces both go straight to the head step. This affects only the skip decision. I leave what the commit button accepts alone, since changing it would be a separate decision about which names are allowed.

One alternative is to make skip commit silently whenever there is text. That takes the choice away from someone who typed something, changed their mind and really wants to skip, and it would turn a failed request into a skip that does not skip. Another is to show a toast while leaving, but by then the name is already gone and the user has no way back to it. A question with three answers is the smallest thing that respects both readings of the tap.

For the save answer I reuse toCommit as it stands. It already builds the body from the token map and puts the name in, and its onNext already updates the cache and moves on, so saving from the dialog means exactly what saving from the button means. If the request fails, onNext is probably not called, so the user stays on this screen with the text still there and can try again or skip without saving. I pass the text as it was read when skip was tapped, untrimmed, so the dialog does not quietly send something other than what is in the field.

Leaving the screen now happens from three places: a skip with nothing typed, the 不保存 answer and a successful save. The pair of calls that hides the keyboard and opens AccountRegisterHeadFm already appears in both the skip action and onNext, so I gather it into toHeadStep and let all three use it. The order stays the same, keyboard first and then navigation.

The dialog brings a lifetime problem of its own. A commit can be under way when the user taps skip, and then the reply can arrive while the question is on screen. If onNext simply navigated, the dialog would hang over the head step and its buttons would still act on a screen that has been left. So I keep a reference in skipDialog and have toHeadStep close it before navigating. The same care is needed when the view goes away for another reason, such as the activity being recreated, so onDestroyView closes it too. Closing a dialog that a button has already dismissed is harmless.

Two quick taps on skip could also try to open two dialogs. confirmSkip closes any earlier one before building the next, so at most one is ever held. It hides the keyboard first as well, so the question is not squeezed above it. For the builder I use the platform AlertDialog with etName.context, which needs no new dependency and is certain to be a Context belonging to the view on screen.

Nothing changes for whoever opens this step. AccountRegisterPasswordFm starts it with newInstance() and no arguments, and that call keeps its shape and meaning. The description at the top of the file should mention the question, because it currently presents skip as simply leaving.

A test should pin the decision and each answer. With an empty field and with only spaces, skip opens the head step and shows no dialog. With 小明, skip shows the dialog and does not navigate; 不保存 navigates without a nameChange call, 保存 makes one call carrying 小明, and 取消 does neither. One more case is worth having: a commit reply that arrives while the dialog is open should close it and navigate once.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration step where the user sets a nickname or skips it. The skip action in the
  * title bar and a successful commit both hide the keyboard and replace this screen with
- * AccountRegisterHeadFm through startWithPop. A commit sends the name, along with the token map
+ * AccountRegisterHeadFm through startWithPop. If the field still holds a name, skip first asks
+ * whether to save it, drop it or stay here. A commit sends the name, along with the token map
  * from ParamBody, to nameChange, then copies the name into the cached user. Focus on the name
  * field switches an optional underline view between two colors.
  */
 package com.cyvalia.coreal.control.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,11 +43,14 @@
 
     private lateinit var etName: EditText
     private lateinit var tvCommit: TextView
+
+    // The question shown by skip while a typed name is unsaved, or null when none is open.
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTvRight("跳过") {
-            hideSoftInput()
-            mActivity.startWithPop(AccountRegisterHeadFm.newInstance())
+            trySkip()
         }
 
         etName = viewRoot.findViewById(R.id.et_name)
@@ -75,6 +80,40 @@
         }
     }
 
+    // With an empty field or only spaces there is nothing to lose, so skip leaves at once.
+    private fun trySkip() {
+        val name = etName.text.toString()
+        if (name.isBlank()) {
+            toHeadStep()
+        } else {
+            confirmSkip(name)
+        }
+    }
+
+    // Cancel only closes the dialog, so the user stays here with the typed name intact.
+    private fun confirmSkip(name: String) {
+        hideSoftInput()
+        closeSkipDialog()
+        skipDialog = AlertDialog.Builder(etName.context)
+            .setMessage("您输入的昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> toCommit(name) }
+            .setNegativeButton("不保存") { _, _ -> toHeadStep() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
+    // A commit may succeed while the skip question is open, so the dialog is closed first.
+    private fun toHeadStep() {
+        closeSkipDialog()
+        hideSoftInput()
+        mActivity.startWithPop(AccountRegisterHeadFm.newInstance())
+    }
+
     private fun toCommit(name: String) {
         NetManager.http().create(ClientAPI::class.java)
             .nameChange(ParamBody.getBodyTokenMap().apply {
@@ -93,11 +132,16 @@
                     // with null.
                     user?.name = name
                     UserCache.put(user);
-                    hideSoftInput()
-                    mActivity.startWithPop(AccountRegisterHeadFm.newInstance())
+                    toHeadStep()
                 }
             });
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        closeSkipDialog()
+        super.onDestroyView()
+    }
+
     override fun initLayoutId() = R.layout.fm_account_register_nick_name
 }
